When a sparkline definition cannot be parsed, the response carries the failure but also a chart filled in up to the point where parsing stopped. If only the final axis type checks fail, that chart already has its series and range thresholds and looks finished, although it was rejected. Anything that reads the chart from a failed response gets content that depends on which step broke. A failed response should carry the failure and a blank chart with nothing taken from the definition, title and other common fields included. Valid definitions must give the same response as today.

The method parse creates one LineChart, wraps it in a ChartParserResponse straight away, and then lets every step write into that same chart. When a BizFailure is caught, the only thing that happens is resp.setBizFailure(bFail), and the response is returned. The chart inside it is therefore whatever the steps had managed to write before one of them threw. Nothing separates a chart that passed from one that was turned down, apart from the success flag and the failure itself.

The order of the steps makes this worse than it first looks. The header comment says the two validations run last, after the series is attached, and the calls to validateDomainAxisIsDate and validateRangeAxisIsNumeric do sit directly before the success lines. So the most ordinary mistake in a definition, an axis of the wrong type, is found when the chart is already complete. The rejected chart is then the fullest one a failed parse can hand back.

Take a definition whose range axis is a text field and which declares thresholds. Under the present lines parseRangeAxis stores the thresholds in the chart attributes under "range.", the series is attached, and then validateRangeAxisIsNumeric throws. The response holds the failure, no config properties, and a chart with one series and its "range." attributes. Under the new lines the same input gives the same failure and still no config properties, but the chart is a new LineChart that no parsing step has touched.

A second definition that breaks inside parseChartCommonFields shows the inconsistency from the other side. Today its response carries a chart with at most some common fields, because that call is the first one in the try block. With the new lines it carries a blank chart, exactly like the first example. It also tells me that code reading failed responses already has to cope with a nearly empty chart, so a blank one is not a new kind of value for it.

The obvious alternative is to move the validations ahead of the attachment. I don't want that, since both take the whole chart as their argument and the header stresses that they run after the series is attached; they probably look the axes up through it. It would also leave the earlier failures as they are. Cleaning the chart up in the catch block is no better: it would need to know every field that any step may have written, and it would go stale as soon as a step is added.

Throwing the working chart away avoids both problems. I keep it local to parse, and build the response around it only after the last validation has passed. In the catch block I assign a response from a small private method, createFailedSparklineResponse, which wraps a new LineChart and sets the failure. The variable resp is assigned on both paths before it is returned, so the single return at the end of parse can stay where it is.

Building the response later should not matter to a valid definition. At present the constructor receives an empty chart and the steps fill it afterwards, which only works if the response keeps the reference it is given. Handing it the filled chart therefore ends in the same state. The config properties and the success flag are set as before, in the same order. ChartParserFactory creates this parser from an entity id and a root element, and that constructor call is not affected.

One consequence is visible to callers and deserves to be stated plainly. A failed response no longer offers the title or other common fields that parseChartCommonFields may have read. If some error display takes a heading from the rejected chart, it will find none. I could keep those fields by running that step again on the blank chart, but that step may be the very one that failed, and the content would again depend on the failing step. It still has to be checked whether any screen relies on such a heading.

The catch clause stays limited to BizFailure, so any other exception leaves parse just as it does now. I also leave the success flag alone on the failure path, because the present code does not set it there either. The comments need some care: the header and the class description should state what a failed parse returns, and the one on parseRangeAxis should say that it writes thresholds into the chart before anything has been validated, since that is the reason the working chart must not get out early.

A test should pin down both outcomes. For a non-numeric range axis with thresholds, it should assert that the failure is present and that the chart has no "range." entries among its attributes. For a non-date domain axis, it should assert that the chart carries no parsed series. A valid definition should still return success, its config properties, and a chart with the single series and its thresholds. A useful extra case is parsing twice with one parser and checking that the two failed responses hold different chart instances.

@@ -2,6 +2,8 @@
  * Parses a sparkline as a LineChart with exactly one series, pairing the domainAxis and rangeAxis
  * children of plotPanel. Range thresholds and a target mark are read from the rangeAxis element.
  * validateDomainAxisIsDate and validateRangeAxisIsNumeric run last, after the series is attached.
+ * The chart is therefore complete before it is accepted, so it is only put into the response once
+ * both validations have passed. A failed parse answers with a blank chart instead.
  */
 package com.talbero.framework.presentation.variforms.xml.parser;
 
@@ -18,6 +20,9 @@
 
 /**
  * Sparkline chart specific parser which is nothing but a specialized line chart.
+ * <p>
+ * A definition is either accepted as a whole or rejected as a whole: the response never carries a
+ * chart that was only partly parsed or that did not pass the axis validations.
  */
 public class SparklineChartParser extends AbstractChartParser<LineChart> {
 
@@ -32,12 +37,20 @@
 	}
 
 
+	/**
+	 * Parses the sparkline definition.
+	 *
+	 * @return on success, a response with the parsed chart and its config properties; on a
+	 *         BizFailure, a response with that failure and a blank chart
+	 */
 	@Override
 	@NotNull
 	public ChartParserResponse parse() {
 		reset();
+		// Working copy, every step below writes into it. It must not reach the response before
+		// the validations at the end have passed.
 		LineChart chart = new LineChart();
-		ChartParserResponse resp = new ChartParserResponse(chart);
+		ChartParserResponse resp;
 
 		try {
 			parseChartCommonFields(chart);
@@ -67,10 +80,13 @@
 			validateDomainAxisIsDate(chart);
 			// Validate numeric rangeAxis
 			validateRangeAxisIsNumeric(chart);
+			// The chart is accepted from here on
+			resp = new ChartParserResponse(chart);
 			resp.setConfigProperties(getConfigProperties());
 			resp.setSuccess(true);
 		} catch (BizFailure bFail) {
-			resp.setBizFailure(bFail);
+			// The working copy holds whatever was parsed before the failure, so drop it
+			resp = createFailedSparklineResponse(bFail);
 		}
 
 		return resp;
@@ -78,7 +94,8 @@
 
 	/**
 	 * Thresholds are stored in the chart attributes under the prefix "range.", not on the axis,
-	 * while the target mark is set on the returned axis.
+	 * while the target mark is set on the returned axis. The thresholds are written to the given
+	 * chart right away, before the range axis has been validated as numeric.
 	 */
 	@Nullable
 	protected PlotPanel.Axis parseRangeAxis(LineChart inChart, Element inAxisElem) {
@@ -87,4 +104,18 @@
 		parseTargetMark(inAxisElem, rangeAxis);
 		return rangeAxis;
 	}
+
+	/**
+	 * Creates the response for a rejected definition. Its chart is a new one, so that nothing from
+	 * the definition is left in it, no matter which step failed.
+	 *
+	 * @param inFailure the failure that stopped the parsing
+	 * @return the response with the failure and a blank chart
+	 */
+	@NotNull
+	private ChartParserResponse createFailedSparklineResponse(BizFailure inFailure) {
+		ChartParserResponse failedResp = new ChartParserResponse(new LineChart());
+		failedResp.setBizFailure(inFailure);
+		return failedResp;
+	}
 }
